The stand-in video decoder answers every frame request for a Motion-JPEG AVI file with the file's first picture, whatever time the app asks for. A test therefore cannot tell a thumbnail taken at the right moment from one taken at the wrong moment.

Requests should return the frame that belongs to the requested time and should respect the retriever's search options (previous, next, closest). Times before the start should give the first frame, and times past the end should give the last. If the header gives no frame length, the first frame should still be returned.

`getFrameAtTime` receives `timeUs` and `option` and passes both to the Robolectric retriever. When that returns null, it falls back to `firstFrame(File(it))`, and there both arguments are lost. `firstFrame` looks for the text `00dc` after `movi`, reads the size behind it and decodes that one JPEG. So a file with many different pictures looks like a still image to the app. A mistake in the position the app asks for would go unnoticed as long as some bitmap comes back.

The fix needs two facts from the file: where every frame starts, and how long each frame is shown. The AVI main header holds the microseconds per frame at offset 32, so the time can be turned into an index. Starting positions could come from repeating the `indexOf("00dc")` search, but I don't trust that beyond the first hit. The same four bytes can occur inside JPEG data, and an `idx1` index at the end of an AVI repeats `00dc` for each frame. Walking from chunk to chunk by the stored size avoids both problems, because the bodies are skipped unread. Audio chunks and the index are stepped over and filtered out by name.

Chunks are padded to an even length, so the walk has to add one byte after an odd size. A first frame at offset 1000 with a size of 501 puts the next chunk at 1510, not 1509. I calculate that position as a Long and stop if the size is negative or the next chunk's eight-byte head would not fit in the file. Each step moves forward by at least eight bytes, so the walk always ends, even on a damaged file. The first hit is still found by the existing search, so the frame returned today stays the first in the list.

Every Motion-JPEG picture is complete in itself, so every frame counts as a sync frame. The options therefore only decide the direction: `OPTION_PREVIOUS_SYNC` rounds down, `OPTION_NEXT_SYNC` rounds up, and both closest options round to the nearest frame. I put this arithmetic in `DeviceStandIn` beside `durationMillis`, which already handles AVI timing for this shadow. The chunk walk stays in the retriever, which has the bytes loaded anyway. Ignoring `option` would be shorter, but then a next-frame request could return a picture from before the requested time.

Take a file with three frames of 40000 microseconds each, which start at 0, 40000 and 80000. A request at 50000 gives the first frame today under any option. With the new calculation, the previous option gives 50000 / 40000, so index 1. The next option gives 89999 / 40000, so index 2, and the closest option gives 70000 / 40000, so index 1. A request at 1000000 also gives the first frame today. The new code limits the time to 80000 before dividing, so it returns index 2, the last frame.

Limiting the time before rounding also keeps very large values of `timeUs` from overflowing. Negative times become 0 and still select the first frame, which matters because -1 is the retriever's usual way to ask for any representative frame. If the header's frame length is zero or negative, there is no basis for an index, so the first frame is the sensible answer and there is no division by zero. The minimum file size rises from 12 to 36 bytes because the header field ends at byte 36. A shorter file cannot hold a usable AVI header, so returning null is right.

Two limits remain. A file that groups its chunks in nested `rec ` lists would lose the later groups, because the walk skips a list as a whole. If a file is cut off inside its last frame, decoding that frame probably fails just as a cut-off first frame does now. I leave both alone, since the test videos are probably plain and complete. The frames come after the fallback to `super.getFrameAtTime`, so frames registered with Robolectric still take priority. `DeviceStandIn.install()` and the other helpers that tests call keep their signatures. The class comment that promises the first JPEG does have to change.

A test should build a small AVI with three differently coloured frames, one of them with an odd size, and an audio chunk between two of them. It should check all search options at 50000, plus times of -1, 0 and far past the end. A second file with a frame length of zero should give the first frame at any time. An `idx1` chunk at the end would confirm that index entries are not counted as frames.

@@ -188,6 +188,21 @@
     private fun path(source: DataSource): String =
             DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
 
+    /**
+     * Which of [count] frames, each shown for [frameMicros], a retriever finds at [timeUs]: the one before, after or closest
+     * to it, as [option] says. A negative time or an unknown frame length finds the first, a time past the end the last.
+     */
+    fun frameIndex(timeUs: Long, option: Int, frameMicros: Int, count: Int): Int {
+        if (frameMicros <= 0) return 0
+        val length = frameMicros.toLong()
+        val time = timeUs.coerceIn(0L, (count - 1) * length)
+        return when (option) {
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC -> time / length
+            MediaMetadataRetriever.OPTION_NEXT_SYNC -> (time + length - 1) / length
+            else -> (time + length / 2) / length
+        }.toInt()
+    }
+
     /** The length of a WAV or AVI file, from its header; null for what the decoder can't read. */
     fun durationMillis(path: String): Int? {
         val file = File(path.removePrefix("file://"))
@@ -207,7 +222,7 @@
 
 /**
  * The device's video frame decoder (named in robolectric.properties): a Motion-JPEG AVI file's frame is
- * its first JPEG, and a WAV or AVI file's duration its header's, where Robolectric's retriever has none.
+ * its JPEG at the time asked for, and a WAV or AVI file's duration its header's, where Robolectric's retriever has none.
  */
 @Implements(MediaMetadataRetriever::class)
 class DeviceFrameRetriever : ShadowMediaMetadataRetriever() {
@@ -231,16 +246,31 @@
             ?: path?.takeIf { keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION }?.let { DeviceStandIn.durationMillis(it)?.toString() }
 
     @Implementation
-    override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? = super.getFrameAtTime(timeUs, option) ?: path?.let { firstFrame(File(it)) }
-
-    private fun firstFrame(file: File): Bitmap? {
+    override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? = super.getFrameAtTime(timeUs, option) ?: path?.let { frameAt(File(it), timeUs, option) }
+
+    private fun frameAt(file: File, timeUs: Long, option: Int): Bitmap? {
         if (!file.isFile) return null
         val bytes = file.readBytes()
-        if (bytes.size < 12 || String(bytes, 8, 4) != "AVI ") return null
-        // The first chunk of the 'movi' list: '00dc', its size, the JPEG.
+        if (bytes.size < 36 || String(bytes, 8, 4) != "AVI ") return null
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val chunks = frameChunks(bytes, buffer)
+        if (chunks.isEmpty()) return null
+        // The header has the microseconds a frame at 32.
+        val chunk = chunks[DeviceStandIn.frameIndex(timeUs, option, buffer.getInt(32), chunks.size)]
+        return BitmapFactory.decodeByteArray(bytes, chunk + 8, buffer.getInt(chunk + 4))
+    }
+
+    /**
+     * Where each frame's chunk starts, from the first of the 'movi' list on: '00dc', its size, the JPEG, padded to an even
+     * length. Chunks of another name (sound, the index) are stepped over.
+     */
+    private fun frameChunks(bytes: ByteArray, buffer: ByteBuffer): List<Int> {
         val text = String(bytes, Charsets.ISO_8859_1)
-        val chunk = text.indexOf("00dc", text.indexOf("movi")).takeIf { it > 0 } ?: return null
-        val size = ByteBuffer.wrap(bytes, chunk + 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
-        return BitmapFactory.decodeByteArray(bytes, chunk + 8, size)
+        val first = text.indexOf("00dc", text.indexOf("movi")).takeIf { it > 0 } ?: return emptyList()
+        return generateSequence(first) { chunk ->
+            val size = buffer.getInt(chunk + 4)
+            val next = chunk + 8L + size + size % 2
+            next.toInt().takeIf { size >= 0 && next + 8 <= bytes.size }
+        }.filter { text.startsWith("00dc", it) }.toList()
     }
 }
